The scan and update schedules can be reported as active when no alarm exists. Whether a task is scheduled is answered only from a saved preference flag. The system drops alarms on a reboot and when the app is force-stopped, but the flag stays true. The settings screen therefore claims an automatic scan or update is set up when nothing will fire. The check should report a task as scheduled only while its alarm is really registered, and it should correct the stale flag when it finds one. Cancelling should leave nothing behind that could be mistaken for a live schedule.

Today `isTaskScheduled` reads the boolean stored under the task id as text, for example "852963", in the "msecure_preferences" file. Nothing else is checked. `setScheduleTask` writes true after registering a repeating alarm, and `cancelScheduledTask` writes false after cancelling it. The flag and the alarm only agree while every change goes through these two methods. The system also clears alarms on its own: a reboot wipes all of them and a force stop removes the app's. In both cases the preference keeps saying true, so `isTaskScheduled(context, SCAN_INTENT_ID)` returns true for a schedule that will never fire.

Here is a concrete case. A user picks a daily update, so the flag "852963" is true and an alarm with request code 852963 is registered. After a restart the alarm is gone but the flag is still true. The current method returns true, and any screen built on it shows automatic updates as on. With the fix, the method finds no matching broadcast PendingIntent, writes false for "852963" and returns false. The caller can then offer to schedule again instead of hiding the problem.

AlarmManager cannot be asked whether an alarm exists. The usual check is whether the PendingIntent behind it still exists: `PendingIntent.getBroadcast` with `PendingIntent.FLAG_NO_CREATE` returns null when no matching intent is registered. The lookup must match the way the alarm was made: same target `TaskReceiver`, same request code `id`, same intent apart from extras. That intent is already built twice, once in `setScheduleTask` and once in `cancelScheduledTask`, and a comment there warns that the two must match. A third copy in `isTaskScheduled` would make drift more likely. I will move construction into one private helper that takes the context, the id and the PendingIntent flags. Scheduling and cancelling pass 0, as they do now, and the check passes `FLAG_NO_CREATE`.

The check only means something if cancelling really removes the PendingIntent. At the moment `cancelScheduledTask` calls `alarmMgr.cancel(alarmIntent)` and nothing else. That stops the alarm but leaves the PendingIntent registered, so a `FLAG_NO_CREATE` lookup could still find it after a cancel. I will call `alarmIntent.cancel()` right after the alarm manager cancel, inside the same null check, so both happen together. A later `setScheduleTask` still works, because `getBroadcast` with flag 0 creates a fresh PendingIntent once the old one is cancelled. The static `alarmIntent` field is reassigned there anyway.

Another option is to keep trusting the flag and re-register alarms from a boot receiver. That lives outside this class, probably needs a manifest entry, and still misses force stops. Checking the real state where the question is asked covers every way an alarm can vanish. Rescheduling after boot can come later on top of it.

Edge cases. If the id was never scheduled, the flag defaults to false and the method returns false before any PendingIntent lookup, so the documented behaviour stays. If the flag is false but a PendingIntent somehow still exists, the flag wins and the answer is false, as it is now. When the flag is true but no intent exists, the method clears the flag with `apply()`, matching how `setScheduleTask` writes. Later calls then agree without looking the intent up again. The preference key format and the "id" extra do not change, so saved data and `TaskReceiver`, which switches on the id constants, are unaffected.

The javadoc on `isTaskScheduled` currently says it reads only the stored flag, which will no longer be true. I will rewrite it to say the flag must be true and the PendingIntent must still exist, and that a stale flag is cleared. The helper gets a short comment saying all three paths go through it so they agree on target and request code, and that with `FLAG_NO_CREATE` it can return null.

For tests, the existing round trip must keep passing: schedule `UPDATE_INTENT_ID` daily, see true, cancel, see false. I would add a case that writes true for "741882" directly into the preferences without scheduling, calls `isTaskScheduled` for `SCAN_INTENT_ID`, expects false, and then checks that the stored flag is false. That simulates a reboot. Another useful case schedules both ids, cancels one, and checks that the other still reports true. This pins down that the request codes keep the two PendingIntents apart.

@@ -24,10 +24,8 @@
 
     public static void setScheduleTask(Context context, String frequency, int id) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TaskReceiver.class);
-        intent.putExtra("id", id);
         // The task id doubles as the request code, so scan and update alarms stay separate.
-        alarmIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+        alarmIntent = getTaskIntent(context, id, 0);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -41,16 +39,16 @@
     }
 
     public static void cancelScheduledTask(Context context, int id) {
-        Intent intent = new Intent(context, TaskReceiver.class);
-        intent.putExtra("id", id);
         // Must use the same request code and target as setScheduleTask so the cancel matches that
         // alarm; extras are not compared.
-        alarmIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+        alarmIntent = getTaskIntent(context, id, 0);
         if (alarmMgr == null) {
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
+            // Dropping the PendingIntent too lets isTaskScheduled see that nothing is pending.
+            alarmIntent.cancel();
             SharedPreferences.Editor editor = context.getSharedPreferences("msecure_preferences", Context.MODE_PRIVATE).edit();
             editor.putBoolean(String.valueOf(id), false);
             editor.commit();
@@ -58,11 +56,20 @@
     }
 
     /**
-     * Reads only the stored flag; an id never scheduled gives false.
+     * Requires the stored flag and a still existing alarm PendingIntent; an id never scheduled gives
+     * false. A flag left behind after the system dropped the alarm (reboot, force stop) is cleared
+     * and gives false.
      */
     public static boolean isTaskScheduled(Context context, int id) {
         final SharedPreferences prefs = context.getSharedPreferences("msecure_preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean(String.valueOf(id),false);
+        if (!prefs.getBoolean(String.valueOf(id), false)) {
+            return false;
+        }
+        if (getTaskIntent(context, id, PendingIntent.FLAG_NO_CREATE) != null) {
+            return true;
+        }
+        prefs.edit().putBoolean(String.valueOf(id), false).apply();
+        return false;
     }
 
     /**
@@ -84,4 +91,15 @@
         }
         return freq;
     }
+
+    /**
+     * Builds the broadcast PendingIntent for a task. Scheduling, cancelling and the scheduled check
+     * all go through here so they agree on target and request code; with
+     * PendingIntent.FLAG_NO_CREATE it returns null when no such intent exists.
+     */
+    private static PendingIntent getTaskIntent(Context context, int id, int flags) {
+        Intent intent = new Intent(context, TaskReceiver.class);
+        intent.putExtra("id", id);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
 }
